The home-screen choice spells out the fallback to the map home twice, once for missing company info and once for any other mode. Four of the screen-opening helpers repeat the same build-and-start lines, and the warning about starting from a non-Activity context sits only on the login helper. Simplify this so each rule is written once, with no change in which screens open.

getJumpClass nests two if/else blocks. The outer one checks whether EmUtil.getCompanyInfo() returned anything, and the inner one checks whether modeType equals 1. Only one path leads to HomeActivity: company info is present and modeType is 1. The other two paths both return HomeMapActivity. So the same fallback appears twice, and a reader has to follow both branches to see that there is really just one special case. The jump helpers have a similar problem. jumpToLogin, jumpToShopping, jumpToRegionSelect and jumpToCancel each create an explicit Intent for a fixed class and pass it straight to context.startActivity, and the four differ only in the target class. The comment about FLAG_ACTIVITY_NEW_TASK is attached to jumpToLogin alone, although every one of these helpers starts its activity the same way and has the same limitation.

For getJumpClass I join the two conditions with a short-circuit &&, return HomeActivity when both hold, and otherwise fall through to a single return of HomeMapActivity. Because of the short-circuit, modeType is never read when companyInfo is null, so the null case is still handled exactly as it is now. I considered a ternary, but an early return keeps the default visible as the method's last line, and that matches the Javadoc above it. For the helpers I add one private static method, launch, that takes a Context and a target Class<?> and starts an explicit intent for it. The four parameterless jumps become one-line calls to it. The FLAG_ACTIVITY_NEW_TASK note moves onto launch, since it describes launch's behaviour and now covers every helper that uses it.

jumpToFeedBack stays as it is. It has to put the long "orderId" extra on the intent before starting it. Making launch accept an optional extra, or making it return the intent, would complicate the shared path for the benefit of a single caller. Keeping launch private means no public signature changes. Callers that pass an Activity, and the fragment callers that pass getContext() to jumpToLogin, get exactly the same startActivity call as before, with the same intent and no added flags.

Some example values for getJumpClass. With no stored company info, the current code takes the outer else and returns HomeMapActivity. The new condition fails at the null check and also returns HomeMapActivity. With modeType 1, both versions return HomeActivity. With modeType 0 or 2, the current code takes the inner else and the new code falls through, so both return HomeMapActivity. For the jumps, jumpToCancel(host) still starts an intent whose component is CancelActivity, and jumpToRegionSelect still targets RegionSelectActivity.

The existing tests already assert HomeActivity and HomeMapActivity as results of getJumpClass, and a cancel test exercises jumpToCancel. A test should pin down the null-company-info case and a modeType other than 0 or 1, such as 2, to show the merged condition falls back correctly. It should also check the started intent's component for at least one helper that now goes through launch. No imports change, because Intent and Context are still used.

@@ -27,15 +27,10 @@
      */
     public static Class<?> getJumpClass() {
         CompanyInfo companyInfo = EmUtil.getCompanyInfo();
-        if (companyInfo != null) {
-            if (companyInfo.modeType == 1) {
-                return HomeActivity.class;
-            } else {
-                return HomeMapActivity.class;
-            }
-        } else {
-            return HomeMapActivity.class;
+        if (companyInfo != null && companyInfo.modeType == 1) {
+            return HomeActivity.class;
         }
+        return HomeMapActivity.class;
     }
 
     /**
@@ -44,10 +39,7 @@
      * @param context
      */
     public static void jumpToLogin(Context context) {
-        // No FLAG_ACTIVITY_NEW_TASK is added, so on Android this start works from an Activity
-        // context but throws from a non-Activity context such as the application context.
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        launch(context, LoginActivity.class);
     }
 
     /**
@@ -56,8 +48,7 @@
      * @param context
      */
     public static void jumpToShopping(Context context) {
-        Intent intent = new Intent(context, ShoppingActivity.class);
-        context.startActivity(intent);
+        launch(context, ShoppingActivity.class);
     }
 
     /**
@@ -80,8 +71,7 @@
      * @param context
      */
     public static void jumpToRegionSelect(Context context) {
-        Intent intent = new Intent(context, RegionSelectActivity.class);
-        context.startActivity(intent);
+        launch(context, RegionSelectActivity.class);
     }
 
     /**
@@ -90,8 +80,19 @@
      * @param context
      */
     public static void jumpToCancel(Context context) {
-        Intent intent = new Intent(context, CancelActivity.class);
-        context.startActivity(intent);
+        launch(context, CancelActivity.class);
+    }
+
+    /**
+     * Starts an explicit intent for the given activity class.
+     *
+     * @param context
+     * @param target
+     */
+    private static void launch(Context context, Class<?> target) {
+        // No FLAG_ACTIVITY_NEW_TASK is added, so on Android this start works from an Activity
+        // context but throws from a non-Activity context such as the application context.
+        context.startActivity(new Intent(context, target));
     }
 
 }
